Script writes to an anchor's charset, coords, hreflang, rel, rev, shape, tabIndex and type are accepted and reported as set, but they are thrown away. Reading the property straight back still gives null, or 0 for tabIndex. Page scripts that set a link's rel or type, or that keep focus order in tabIndex, see their own writes vanish. These properties should keep the last value set, through both the Java setters and script assignment. Until something is set they should still start out as null and 0, so existing reads are unchanged.

Each of these HTMLAnchorElement properties is a pair of empty methods today. getCharset, getCoords, getHreflang, getRel, getRev, getShape and getType return null, getTabIndex returns 0, and every matching setter has an empty body. The script bridge routes these names through toDynamicId to the private setDynamicValue switch. That switch calls the setter and returns 1, so the script side is told the write succeeded. The value goes nowhere, and the next getDynamicValue call reads the constant again. Only accessKey and target persist through attributes, because they go through getAttribute and setAttribute with numeric attribute ids 4 and 108. visited persists because it has its own field, isVisited.

I take the same approach that visited already uses: one private field per property, starting at null for the strings and 0 for tabIndex. Each getter returns its field and each setter assigns it. That is the smallest step that makes the current contract honest. Script assignment already reports success with 1, and after this change the success is real.

I also looked at backing these properties with attributes, as accessKey and target are. The numeric ids this class uses are known to me only for accesskey and target, and I will not guess ids for rel, type and the rest. The string form of getAttribute from the DOM Element interface is another way in. Under DOM rules, though, a missing attribute probably reads as an empty string rather than null. That would change what a read of rel returns today on an anchor without that attribute, and reads of rel are expected to give null on such an anchor. Plain fields keep that null. Reflecting the values into markup can come later, once attribute ids for these names exist.

The cost is that these values live only on the Java object. A rel written from script does not show up through attribute access, and a rel attribute in the markup is not picked up by getRel. That is the same as visited, and no worse than today. I note it in the class header, which now says plainly which properties keep values in fields.

No dispatch code needs to change. toDynamicId already maps "rel" to 0x8000 | FieldOnly_rel, and "tabIndex" to 0x8009. The field switch in getDynamicValue already calls the getters and wraps the int through DynEnv.wrapInt. The setter switch already converts with env.toStr and env.toInt and returns 1. The class header said these properties keep nothing that is set, and that statement becomes false, so it is the one comment I correct. The comment on visited stays accurate as it is.

Here is an example. On a fresh anchor, a script runs a.rel = "next" and then reads a.rel. Today the write returns 1 and the read returns null. Afterwards the write still returns 1 and the read returns "next". Another example is a.tabIndex = "3". env.toInt turns the value into 3. Today the read gives DynEnv.wrapInt(0), and afterwards it gives DynEnv.wrapInt(3). An untouched anchor still reads rel as null and tabIndex as 0, so a test that reads rel without setting it first keeps its result.

A few edge cases matter. Writing null to a string property through the Java setter stores null, which is the same as the initial state. Through script, the value first goes through env.toStr, so whatever that conversion gives for null is what gets stored. That is fine, because the Java setters accept it as given. tabIndex accepts any int, including negatives, and does no range checking, in line with the HTML 4 DOM interface. Each element keeps its own values, because the fields are instance fields and not static.

A test should pin down the round trip through the dynamic API for one string property and for tabIndex. It should set rel to "next" and see setDynamicValue return 1 and getDynamicValue return "next". It should set tabIndex and see the wrapped int come back. The test should also confirm that a fresh anchor still gives null for rel and type, and that the Java getters show values set by script, and the other way round.

@@ -3,8 +3,9 @@
  * a method or field flag, and the public dynamic entry points dispatch on that flag to private
  * switches or pass the name on to the superclass. Bubbled events mark this element as the
  * default-action target unless one is already set, and that default action is handed to the
- * document's pilot. Several HTMLAnchorElement properties return null or 0 and keep nothing that is
- * set.
+ * document's pilot. HTMLAnchorElement properties without an attribute id here (charset, coords,
+ * hreflang, rel, rev, shape, tabIndex, type) keep the last value set in plain fields, starting from
+ * null or 0; they are not reflected into the element's attributes.
  */
 package ice.pilots.html4;
 
@@ -24,6 +25,16 @@
 		
 	private boolean isVisited = false;
 
+	// plain fields for properties that have no attribute id here
+	private String charset = null;
+	private String coords = null;
+	private String hreflang = null;
+	private String rel = null;
+	private String rev = null;
+	private String shape = null;
+	private int tabIndex = 0;
+	private String type = null;
+
 
 	protected DAnchorElement(DDocument doc, int type){ 
 		super(doc, type);
@@ -66,33 +77,34 @@
 	public void setAccessKey(String v){ setAttribute(4, v); }
 	
 	
-	public String getCharset(){ return null;}
-	public void setCharset(String charset){}
-
-	public String getCoords(){ return null;}
-	public void setCoords(String coords){}
-	
-	public String getHreflang(){ return null;}
-	public void setHreflang(String hreflang){}
-
-	public String getRel(){ return null;}
-	public void setRel(String rel){}
-
-	public String getRev(){ return null;}
-	public void setRev(String rev){}
-
-	public String getShape(){ return null;}
-	public void setShape(String shape){}
-
-	public int getTabIndex(){return 0;}
-	public void setTabIndex(int tabIndex){}
+	// the following keep what is set, like visited
+	public String getCharset(){ return charset;}
+	public void setCharset(String charset){ this.charset = charset; }
+
+	public String getCoords(){ return coords;}
+	public void setCoords(String coords){ this.coords = coords; }
+	
+	public String getHreflang(){ return hreflang;}
+	public void setHreflang(String hreflang){ this.hreflang = hreflang; }
+
+	public String getRel(){ return rel;}
+	public void setRel(String rel){ this.rel = rel; }
+
+	public String getRev(){ return rev;}
+	public void setRev(String rev){ this.rev = rev; }
+
+	public String getShape(){ return shape;}
+	public void setShape(String shape){ this.shape = shape; }
+
+	public int getTabIndex(){return tabIndex;}
+	public void setTabIndex(int tabIndex){ this.tabIndex = tabIndex; }
 
 	// attribute 108: target
 	public String getTarget(){ return getAttribute(108);}
 	public void setTarget(String target){ setAttribute(108, target); }
 
-	public String getType(){ return null;}
-	public void setType(String type){}
+	public String getType(){ return type;}
+	public void setType(String type){ this.type = type; }
 
 	/**
 	 * Focus goes through the document's default view; blur passes null to clear it, and with no
